The rewards screen binds the user's name and avatar only once per view. The settings row opens the settings page, and a user who changes the display name or avatar there, or switches account, comes back to the old name and picture. They stay until the fragment's view is destroyed and rebuilt. The header should follow the current profile whenever the screen is refreshed or becomes visible again. An avatar that has not changed should not be decoded and loaded again, and a broken avatar should still not be retried over and over.

Today the name and avatar are guarded by one boolean, userInfoLoaded. refreshContent checks it, sets it to true and calls loadAvatar, but only the first time. loadAvatar takes the current UserProfile from AccountManager, writes getUserName into userIdText, and decodes getAvatar from Base64 into a Bitmap that Glide shows through the circle transformation. After that first call the flag stays true until onDestroyView resets it. So every later refreshContent redraws the balances, the day row, the invite rules and the task rows, but never reads the profile again.

That is a problem because this fragment is also the way into SettingsActivity, through the settings_layout click in onViewClicked. The settings page is the natural place to rename yourself, change the picture or sign in as someone else. Going there and back usually does not destroy the fragment's view, so userInfoLoaded is still true. Take a profile named "alpha" with avatar text X that the user renames to "beta". Today userIdText keeps reading "alpha" until the tab's view is rebuilt. The same holds if the avatar text changes from X to Y.

The flag exists for a reason, though. The comment in refreshContent says it is set before loadAvatar so that a failed decode is not retried on every refresh. refreshContent runs from several callbacks: refreshStatus in initViews and lazyLoad, and onCoinsUpdated. Dropping the guard and calling loadAvatar each time would decode the same Base64 text and start a new Glide load on every one of those. So I do not want to remove the guard. I want it to compare values instead of remembering that something was bound.

My plan is to remember what was actually bound: the name in boundUserName and the avatar text in boundAvatar. userInfoLoaded stays, but only to mean "something has been bound to this view". Without it I could not tell "nothing bound yet" from "bound a null value". A null avatar is a real case. Today Base64.decode(null) throws, and the catch logs it. With the flag, the first pass still goes through that path once. After that, the same null avatar counts as unchanged and is skipped.

loadAvatar then writes the name only when nothing has been bound yet or when TextUtils.equals says the name differs. It returns early when userInfoLoaded is true and the avatar text equals boundAvatar. Otherwise it records the avatar and decodes it. The name and avatar are checked separately, so a rename alone does not reload the picture. boundAvatar is set before the try, so malformed Base64 is logged once per distinct avatar text and not again on later refreshes. That is the same promise the old comment made, now tied to the value. I hold the name as a CharSequence because TextUtils.equals and setText both accept one. getAvatar already goes straight into Base64.decode, so it is probably a String, and I keep it as one.

refreshContent now calls loadAvatar on every refresh that passes the result check and the ready and context check, and loadAvatar decides what to skip. Refreshes alone are not enough, though. Whether lazyLoad fires again when the user comes back from settings depends on LazyFragment, and that still has to be checked. I add an onResume override that calls super.onResume and then loadAvatar under the same ready and getContext guard refreshContent uses, so nothing touches unbound views before initViews. That re-checks only the profile, not the whole screen. LazyFragment probably does not make onResume final, and it probably relies on super being called, which I do.

onDestroyView resets userInfoLoaded and also clears boundUserName and boundAvatar, so a rebuilt view starts fresh. TextUtils needs an import from android.text, next to the Spannable imports. Several comments go stale: the class header that calls this state "the user-info flag", the field comment saying "only once per view", the onDestroyView note about resetting userInfoLoaded, the refreshContent comment about the flag, and the loadAvatar javadoc. I rewrite each of them to describe the comparison.

With the example above, the new lines behave like this. On first render, "alpha" and X are both bound and X is decoded once. Status callbacks then find both values unchanged, so nothing is set or decoded. After the rename, onResume sees "beta" differs from "alpha", writes "beta" into userIdText, finds the avatar still X and returns without touching Glide. If the avatar later becomes Y, the next refresh or resume decodes Y exactly once. If Y is malformed, the exception is logged once and the image view keeps X until the text changes again.

Nothing a caller sees changes. newInstance, onViewClicked and the bound view fields keep their names, so the tab factory and the generated view binding are unaffected. A test should pin down four things. Repeated refreshes with an unchanged profile decode the avatar only once. A changed name updates userIdText without reloading the image. A changed avatar triggers exactly one new load. After onDestroyView and a new initViews, the name and avatar are bound again even when the profile is unchanged.

@@ -4,8 +4,9 @@
  * refreshContent. It reads the current UserStatus from BonusManager and passes it to the bind
  * methods in turn, and it is also the callback handed to BonusManager.refreshStatus. initViews
  * wires the fixed links, opens the ready gate and renders at once. lazyLoad claims the daily
- * check-in and asks for a fresh status. The ready flag, the cached day holders and the user-info
- * flag belong to one view and are reset in onDestroyView.
+ * check-in and asks for a fresh status. onResume checks the user name and avatar again. The ready
+ * flag, the cached day holders and the remembered user name and avatar belong to one view and are
+ * reset in onDestroyView.
  */
 package com.garterel.promo.diskon.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -154,10 +156,19 @@
      */
     private int highlightColor = 0;
     /**
-     * Ensures the user name and avatar are bound only once per view, on the first
-     * refresh that gets past the checks.
+     * True once the user name and avatar have been bound to this view. Together with the two
+     * values below it lets each refresh rebind only what changed in the profile, for example after
+     * the settings page, while an unchanged avatar is not decoded again.
      */
     private boolean userInfoLoaded = false;
+    /**
+     * The user name last written into userIdText.
+     */
+    private CharSequence boundUserName = null;
+    /**
+     * The Base64 avatar text last handed to the decoder, recorded even when decoding failed.
+     */
+    private String boundAvatar = null;
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -187,7 +198,7 @@
     /**
      * The holders point at children of the old daysLayout. With seven holders left,
      * bindDayProgress would never inflate new ones and the new layout's day row would stay empty.
-     * Resetting userInfoLoaded lets the new view get its name and avatar.
+     * Clearing the remembered user info lets the new view get its name and avatar.
      */
     @Override
     public void onDestroyView() {
@@ -195,6 +206,21 @@
         ready = false;
         dayHolders.clear();
         userInfoLoaded = false;
+        boundUserName = null;
+        boundAvatar = null;
+    }
+
+    /**
+     * Another screen, such as the settings page, may have changed the profile while this one was
+     * hidden, so the user name and avatar are checked again. Nothing is bound before initViews has
+     * opened the ready gate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ready && getContext() != null) {
+            loadAvatar();
+        }
     }
 
     /**
@@ -257,26 +283,36 @@
         this.bindDayProgress(status);
         this.bindInviteSection(status);
         this.bindTaskSection(status);
-        // The flag is set before loadAvatar runs, so a failed decode is not retried on later
-        // refreshes of the same view.
-        if (!userInfoLoaded) {
-            userInfoLoaded = true;
-            loadAvatar();
-        }
-    }
-
-    /**
-     * Sets the user name, then decodes the avatar, held as Base64 text, into a Bitmap and loads it
-     * through Glide with a circle-cropping transformation. Any exception inside the try, such as
-     * malformed Base64, is only logged and the image view keeps what it showed.
+        // Runs on every refresh; loadAvatar skips a name or avatar that matches what this view
+        // already bound, so a failed decode is not retried for the same avatar text.
+        loadAvatar();
+    }
+
+    /**
+     * Sets the user name when it differs from the bound one, then, when the avatar text differs
+     * too, decodes the avatar, held as Base64 text, into a Bitmap and loads it through Glide with a
+     * circle-cropping transformation. The first call on a view binds both. Any exception inside
+     * the try, such as malformed Base64, is only logged and the image view keeps what it showed.
      */
     private void loadAvatar() {
         UserProfile profile = AccountManager.getInstance().getCurrentUser();
 
-        this.userIdText.setText(profile.getUserName());
+        CharSequence userName = profile.getUserName();
+        if (!userInfoLoaded || !TextUtils.equals(userName, boundUserName)) {
+            boundUserName = userName;
+            this.userIdText.setText(userName);
+        }
+
+        String avatar = profile.getAvatar();
+        if (userInfoLoaded && TextUtils.equals(avatar, boundAvatar)) {
+            return;
+        }
+        // Recorded before decoding, so the same broken avatar text is not decoded again.
+        userInfoLoaded = true;
+        boundAvatar = avatar;
 
         try {
-            byte[] decode = Base64.decode(profile.getAvatar(), Base64.NO_WRAP);
+            byte[] decode = Base64.decode(avatar, Base64.NO_WRAP);
             Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
             Glide.with(avatarImg).load(bitmap).centerCrop().transform(new BitmapTransformation() {
                 // Cuts the largest centered square from the input and paints it through a clamped
